A parsed coupon only hands back its raw values, so any code that wants to know whether it applies to an order must compare status codes, dates and the minimum amount itself, and cope with whatever the JSON left out. Let a coupon say whether it can be used for an order of a given amount at a given moment, and how much it takes off, never more than the order itself. A missing date or minimum sets no limit; a missing or unknown status means not usable. Give the status codes readable names. Parsing and existing accessors must stay unchanged.

The class is a plain holder today. Its header says that every getter and setter only reads or writes its own field, with no checks or conversion, and getCouponEndTime and getCouponStatus do exactly that. The data needed to judge a coupon is all present: a status, a validity window, a minimum order amount and the amount taken off. Nothing combines them, so each consumer has to write the rule again.

That rule is easy to get subtly wrong because of how the values arrive. A key missing from the JSON leaves its field null rather than 0. A consumer that writes a direct comparison between an order amount and getCouponOrderAmount gets a NullPointerException from unboxing as soon as that key is absent. The same goes for comparing dates against a missing bound. The status getter's comment openly leaves handling of an odd or null code to the callers.

I want the rule to live next to the fields it reads. ShopCouponInfo keeps a ShopCoupon in a private field and takes one through setCoupon, so the question could be put there instead. But the answer depends only on the coupon's own values, and anything holding a bare coupon would then need the wrapper just to ask. Putting it on ShopCoupon lets both uses share one answer.

I split the rule into small parts. isWithinValidity looks only at the two dates, meetsOrderAmount only at the minimum, and isUsableFor joins them with the status. The separate parts matter because a page may want to explain why a coupon is refused, for example that the order is too small, and a single yes or no cannot carry that. discountFor then builds on isUsableFor, so the amount can never disagree with the decision.

Absent values need a deliberate meaning. For a date or the minimum, I read null as no limit on that side, because a restriction that was never sent should not block anything. For the status I go the other way: only STATUS_ISSUED, which is 0, is accepted, and null or a code such as 7 is refused. An unknown state is no evidence that the coupon has been handed out, and wrongly refusing is safer than wrongly giving money away.

The window includes both ends. A moment equal to couponBeginTime is not before it, and a moment equal to couponEndTime is not after it, so both pass. One thing still has to be checked with whoever supplies the data: if the end time is sent as a bare date and parsed to midnight, nearly all of the last day falls outside the window. I do not stretch the end to cover that, since it would be a guess that breaks coupons with a precise end time.

The moment is an argument rather than the current time read inside the method. That keeps the answer repeatable in a test, and lets a caller judge an order by the time it was placed. A null moment is a caller's mistake; it throws as soon as it meets a bound that is set, and I say in the comment that it must not be null instead of inventing a default.

Take a coupon with couponAmount 20, couponOrderAmount 100 and status 0, asked about inside its window. Today the object can only return 20, 100 and 0 and leave the rest to the caller. With the new methods, discountFor gives 20 for an order of 100, because the minimum is met at equality, and 0 for an order of 99. Setting the status to 2, already used, makes the answer 0 for any order amount.

Now take couponAmount 50 with no couponOrderAmount and an order of 30. A hand-written comparison against the null minimum fails today, while meetsOrderAmount returns true. Taking off the full 50 would push the order below zero, so discountFor caps the result at the order amount and returns 30. It also never goes below 0, which covers a negative order amount or a negative couponAmount, and a null couponAmount gives 0 as well.

The status codes get names because isUsableFor would otherwise compare against a bare 0 that means nothing to a reader. I use static int constants, not an enum. The stored field is an Integer read straight from the JSON, and turning it into an enum would change the getter's type and what happens to an unlisted code. Gson skips static fields by default, so the constants stay out of the JSON. The new methods take arguments, so they do not look like bean properties to a getter-based mapper either.

Two comments need care. The header's claim that all fields are boxed or reference types stops being true once int constants exist, so it has to speak of instance fields, and it should introduce the new methods. The comment on getCouponStatus should point at the constants and mention which one isUsableFor accepts. The getter itself still returns the value as stored, so callers that read the raw code are not affected.

Some things stay out on purpose. isUsableFor does not look at which store the order belongs to, and its comment says so, because matching stores by name is a separate decision. The order amount has to be in the same unit as couponOrderAmount, which I state and do not convert. Tests should pin down both ends of the window, each bound missing in turn, an order one below and exactly at the minimum, every status including null and an unlisted one, and the cap at the order amount. A parse and serialise round trip should also show that the JSON keys have not changed.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon as Gson parses it from JSON. Gson fills each field by reflection from the key
  * named in its @SerializedName annotation, so parsing does not go through the setters. Every
- * getter and setter only reads or writes its own field, with no checks or conversion. All fields
- * are boxed or reference types, so a key missing from the JSON leaves its field null rather than
- * 0. ShopCouponInfo holds an instance of this class and prints this class's toString inside its
- * own.
+ * getter and setter only reads or writes its own field, with no checks or conversion. All instance
+ * fields are boxed or reference types, so a key missing from the JSON leaves its field null rather
+ * than 0. The STATUS_ constants are static, which Gson skips by default, so they stay out of the
+ * JSON. isWithinValidity, meetsOrderAmount, isUsableFor and discountFor only read the fields and
+ * decide whether, and by how much, the coupon reduces an order. ShopCouponInfo holds an instance
+ * of this class and prints this class's toString inside its own.
  */
 package com.ralvanix.api.domain;
 
@@ -17,6 +19,15 @@
  * fractional JSON value such as 9.5 for them rather than rounding it.
  */
 public class ShopCoupon {
+	/**已发放前台页面显示*/
+	public static final int STATUS_ISSUED = 0;
+	/**未发放前台页面显示*/
+	public static final int STATUS_NOT_ISSUED = 1;
+	/**已使用*/
+	public static final int STATUS_USED = 2;
+	/**已过期*/
+	public static final int STATUS_EXPIRED = 3;
+
 	/**id*/
 	@SerializedName("id")
 	private Long id;
@@ -72,6 +83,16 @@
 	public Date getCouponEndTime() {
 		return couponEndTime;
 	}
+	/**
+	 * Tells whether the moment, which must not be null, lies between couponBeginTime and
+	 * couponEndTime. Both ends belong to the window, and a null end leaves that side open.
+	 */
+	public boolean isWithinValidity(Date moment) {
+		if (couponBeginTime != null && moment.before(couponBeginTime)) {
+			return false;
+		}
+		return couponEndTime == null || !moment.after(couponEndTime);
+	}
 	public String getCouponName() {
 		return couponName;
 	}
@@ -79,8 +100,9 @@
 		return couponOrderAmount;
 	}
 	/**
-	 * Nothing checks the value against the four codes in the field comment, so any Integer,
-	 * including null, comes back as stored, and callers must handle a code outside that list.
+	 * Nothing checks the value against the four STATUS_ constants, so any Integer, including
+	 * null, comes back as stored, and callers must handle a code outside that list. isUsableFor
+	 * accepts STATUS_ISSUED only.
 	 */
 	public Integer getCouponStatus() {
 		return couponStatus;
@@ -88,11 +110,40 @@
 	public Integer getCouponType() {
 		return couponType;
 	}
+	/**
+	 * Tells whether an order of this amount, in the same unit as couponOrderAmount, reaches the
+	 * minimum. An order exactly at the minimum does, and a null minimum accepts every order.
+	 */
+	public boolean meetsOrderAmount(long orderAmount) {
+		return couponOrderAmount == null || orderAmount >= couponOrderAmount;
+	}
 	public Long getId() {
 		return id;
 	}
 	public String getStoreName() {
 		return storeName;
+	}
+	/**
+	 * Tells whether the coupon can be used for an order of this amount at this moment: it must be
+	 * issued, inside its validity window and the order must reach the minimum. A null or unknown
+	 * status counts as not usable. The store the order belongs to is not looked at.
+	 */
+	public boolean isUsableFor(long orderAmount, Date moment) {
+		return couponStatus != null
+				&& couponStatus == STATUS_ISSUED
+				&& isWithinValidity(moment)
+				&& meetsOrderAmount(orderAmount);
+	}
+	/**
+	 * Returns what the coupon takes off an order of this amount at this moment, in the unit of
+	 * couponAmount. The result is 0 when the coupon is not usable or has no amount, and it is
+	 * never negative; for an order of 0 or more it never exceeds the order amount.
+	 */
+	public long discountFor(long orderAmount, Date moment) {
+		if (couponAmount == null || !isUsableFor(orderAmount, moment)) {
+			return 0L;
+		}
+		return Math.max(0L, Math.min(couponAmount, orderAmount));
 	}
 	public void setCouponAmount(Long couponAmount) {
 		this.couponAmount = couponAmount;
